Browsing a list of images in the full-screen viewer dead-ends at both ends. Swiping forward on the last item or back on the first does nothing, so users must swipe all the way back to reach the start again. Screens with short galleries would like an opt-in way to loop around from the last image to the first and back. The current stopping behaviour should stay the default for everyone else.

In list mode, showFollowingImage advances mPosition only while it is below mImageList.size() - 1, and showPreviousImage moves back only while mPosition is above 0. Past either bound, both methods fall through without doing anything. With five items at position 4, a forward fling is recognised and consumed, since onFling returns true, but the picture and caption stay the same. Only the "(5/5) " caption tells the user they have reached the end, and the only way back to the first item is four separate backward swipes. For a gallery that someone flicks through repeatedly, looping around is the natural behaviour.

I want this as an option rather than a change of default. Several screens build the viewer, and some of them may rely on browsing stopping at the ends. So I add a boolean field next to mPosition that defaults to false, plus a public setter that a screen can call after constructing the viewer. I considered making wrapping a parameter of the list form of showPopupWindow, but that would mean either changing a signature that callers already use or adding yet another overload. A setter leaves every existing call compiling and behaving exactly as it does today.

The wrap logic goes into the final else branch of each method, after the existing bounds checks. The normal step keeps priority, and wrapping only happens where the code would otherwise do nothing. Forward wrapping sets mPosition to 0, and backward wrapping sets it to mImageList.size() - 1. Both then call changeImage, which already rebuilds the "(n/total) " caption and mImageUri from mPosition and reloads the image. Single-uri mode is untouched: when mImageList is null, a swipe still dismisses the popup whatever the setting. I also need to correct the two method comments, because "stops at the last index" and "stops at index 0" would no longer hold unconditionally.

A one-item list needs care. There, size - 1 is 0 and position 0 fails both bound checks, so an unguarded wrap would set mPosition to 0 again and decode the same file for no reason. Requiring size greater than 1 before wrapping keeps that case a no-op, just as it is now. An empty list never reaches these methods, because the list form of showPopupWindow rejects any index outside 0..size-1.

Take five items. With the option on, a forward swipe at position 4 moves to position 0, and the caption reads "(1/5) " followed by that item's description. A backward swipe at position 0 moves to position 4, showing "(5/5) ". With the option off, both swipes leave the position where it is, as before. A test should check both directions with wrapping on and off, the one-item list staying put, and a swipe in single-uri mode still dismissing the popup.

@@ -47,6 +47,11 @@
 	 * Index of the current item in mImageList; it only has meaning while mImageList is non-null.
 	 */
 	private int mPosition;
+	/**
+	 * When true, swiping past the last item of mImageList continues at the first, and swiping
+	 * before the first continues at the last. Off by default, so browsing stops at either end.
+	 */
+	private boolean mWrapAround = false;
 	private View mParentView; // Need my parent view to show popup window
 
 	private ImageView mImageView;
@@ -160,8 +165,17 @@
 	}
 
 	/**
-	 * Moves forward one item and stops at the last index; in single-uri mode, with no list, a
-	 * swipe closes the popup instead. Example: with 5 items at position 4, nothing changes.
+	 * Lets list browsing wrap around at either end instead of stopping there. Single-uri mode is
+	 * not affected: a swipe there still closes the popup.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Moves forward one item. At the last index it stops, or with wrap-around on (and more than one
+	 * item) continues at index 0; in single-uri mode, with no list, a swipe closes the popup
+	 * instead. Example: with 5 items at position 4, nothing changes unless wrap-around is on.
 	 */
 	private void showFollowingImage(){
 		if (mImageList == null) {
@@ -169,18 +183,24 @@
 		} else if (mPosition < mImageList.size() - 1) {
 			mPosition++;
 			changeImage();
-		}
-	}
-
-	/**
-	 * Mirror of showFollowingImage: it stops at index 0 and closes the popup when there is no
-	 * list.
+		} else if (mWrapAround && mImageList.size() > 1) {
+			mPosition = 0;
+			changeImage();
+		}
+	}
+
+	/**
+	 * Mirror of showFollowingImage: it stops at index 0, or with wrap-around on continues at the
+	 * last index, and closes the popup when there is no list.
 	 */
 	private void showPreviousImage(){
 		if (mImageList == null) {
 			mPopupWindow.dismiss();
 		} else if (mPosition > 0) {
 			mPosition--;
+			changeImage();
+		} else if (mWrapAround && mImageList.size() > 1) {
+			mPosition = mImageList.size() - 1;
 			changeImage();
 		}
 	}
